A message row is identified by its msgId alone, so when the same message arrives a second time, the new copy and the saved row compete for one place. The new copy starts out unheard and may lack fields the saved row has, and nothing here helps the caller combine them, so a played voice message can turn unheard again. Let a caller complete a fresh copy from the saved row before writing it. Values the copy carries must win, a message heard once must stay heard, and rows of another message or another account must contribute nothing. Stored columns and existing accessors stay as they are.

The row is keyed by msgId, with auto-increment turned off, and the comment on that field already spells out the consequence: two messages with the same msgId map to one row. What the class does not offer is any way to deal with that. Its own header says it has only plain accessors, so a second copy of a message is just another object whose untouched fields hold Java defaults, and it is up to each caller to notice what would be lost.

The field that suffers most visibly is islistened. Its comment says it records whether a voice message has been listened to, which is something that happens on this device after the message arrives. A fresh copy would most naturally start with 0, because nobody has played that object yet. If it is written over a saved row holding 1, the message is unheard again. The conversion code passes the row's islistened straight on to the ActionMessage, so a wrong value would travel upwards from there.

The same gap exists in a milder form for the other fields. A String nobody sets is null, and an int or long nobody sets is 0. Whether every receiving path fills all of them is something I still have to check, but the class should not depend on it: where the copy is silent and the saved row is not, the saved value is the better one.

I want this as an operation on the fresh copy that takes the saved row as its argument. The copy is the object about to be written, so it is the one that should end up complete, and the saved object stays untouched. The other direction, pouring the new copy into the saved row, would force a decision about when a default in the copy should overwrite a real value, which is the same question asked in a more dangerous place. Putting the rule into the setters is not an option either, because the database library fills rows through them and callers expect them to store exactly what they are given.

Before anything is taken over, I need to know that both objects describe the same message. Equal msgId values are necessary, and a null msgId never matches. I also look at ownerId, the account a row belongs to. If one phone is used with two accounts that talk to each other, both could plausibly hold the message under the same msgId, and the fact that one account has played it says nothing about the other. So two named owners that differ mean no match. If either side names no owner, msgId decides, since refusing there would block exactly the incomplete copies this is meant to help.

Passing null as the saved row has to be harmless, because that is the ordinary case of a message arriving for the first time: the lookup finds nothing. The method then returns false and changes nothing, the same answer as for a row that belongs to another message or account. The caller can write the copy either way, so it does not need a separate null check in front of the call.

For most fields the rule is to fill only what is missing. The three numbers id, playId and msgTime are taken when the copy has 0, and fromId, toId and ownerId when the copy has null. I deliberately do not treat an empty string as missing. It is a value somebody put there, and turning it into something else would be a guess. A msgTime that is present in the copy stays even when it differs from the saved one, because values the copy carries are meant to win.

The content fields need slightly more care, because I read size and length as describing msgbody. If the copy brings a different body, filling its empty size from the saved row would pair a new body with the measurements of the old one. So the body is settled first: a null body is taken from the saved row, and only if the two bodies then agree are a null size and a zero length filled in. If neither side has a body, there is nothing to contradict and the measurements are taken as well.

The listened flag only moves one way. When the copy has 0, it takes whatever the saved row has; when the copy is already non-zero, it stays. I take 0 as unheard and any other value as heard, and I write that next to the field. It fits the field's comment and Java's default for an int, though which non-zero value the playing code writes is probably 1 and worth confirming. The rule does not depend on it, since the saved number is carried over unchanged.

I leave msgtype, direct, type, status and whoSay out on purpose. They hold enum ordinals, so 0 is the first constant of the enum and a perfectly real value; filling on 0 would replace a deliberate first constant with an older state. For orignalImage I cannot tell a deliberate 0 from an untouched field either, so it also stays with the copy. The method's comment has to say this, otherwise a caller would reasonably expect all fields to be completed.

Take a saved row with msgId "m1", ownerId "a", fromId "x", islistened 1, msgbody "hello.amr", size "12" and length 4, and a fresh copy with msgId "m1", ownerId "a", msgbody "hello.amr" and nothing else set. Today the copy goes to the database with fromId null, islistened 0, size null and length 0. With the new operation called first, it holds fromId "x", islistened 1, size "12" and length 4, and the call returns true. If the copy's body were "other.amr" instead, fromId and islistened would still be taken, while size stayed null and length stayed 0.

Now give that same copy the ownerId "b". The msgId values still match, but both owners are named and differ, so the call returns false and the copy keeps islistened 0 and every other value it had. Since there is only one row per msgId, writing that copy can still displace the other account's row. That follows from the choice of primary key, and changing the key would touch databases already on phones, so I leave it alone.

Nothing about storage moves. I introduce no field, not even a static one, so the set of columns derived from the class stays the same, and the helpers do not use get or set names that could be mistaken for a column's accessor. Existing callers see no difference until they ask for the completion; the code that saves incoming messages will have to look up the row and make the call, and that belongs in a separate step. The header's remark about plain accessors stops being true, so it has to change along with the behaviour.

Tests should pin the heard flag in both directions: saved 1 with copy 0 gives 1, and saved 0 with copy 1 also gives 1. Beyond that I want cases for a null saved row, a null msgId, different owners, one missing owner, an empty string that survives, and a differing body that keeps its own empty size. One more should set different ordinals on both sides, with 0 in the copy, and confirm that the copy's 0 remains. The saved object should be checked afterwards as well, since it must come out unchanged.

@@ -2,7 +2,9 @@
  * One chat message stored as a row of the amessage table, mapped by xUtils database annotations.
  * The primary key is the string msgId, and the caller must supply it because auto-increment is
  * turned off; id is an ordinary column. Message kind, direction, chat type, status and speaker are
- * stored as enum ordinals in int fields, and the class has only plain accessors.
+ * stored as enum ordinals in int fields. Besides its accessors the class can complete a freshly
+ * received copy of a message from the row already saved for it, so that writing the copy does not
+ * lose what only the saved row knows.
  */
 package com.talrivan.newaction.legacy.message.core;
 
@@ -22,6 +24,8 @@
     private int playId;
     /**
      * Because msgId is the primary key, two messages with the same msgId map to one row.
+     * Call {@link #absorbSaved(AMessage)} on a second copy before writing it over the first,
+     * otherwise values known only to the saved row can be lost.
      */
     @Id
     @NoAutoIncrement
@@ -29,7 +33,7 @@
     private long msgTime;
     private String fromId;
     private String toId;
-    private int islistened;//语音是否已听
+    private int islistened;//语音是否已听，0 未听，其他值已听
     private String msgbody;
     private String size;
     private long length;
@@ -69,6 +73,18 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Tells whether the other row is a copy of this message. The same msgId is not enough when
+     * both rows name an owner: two accounts used on one phone can each hold the message, and
+     * what one of them has listened to says nothing about the other.
+     */
+    public boolean isSameMessage(AMessage other) {
+        if (other == null || msgId == null || !msgId.equals(other.msgId)) {
+            return false;
+        }
+        return ownerId == null || other.ownerId == null || ownerId.equals(other.ownerId);
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -93,6 +109,22 @@
         this.toId = toId;
     }
 
+    /**
+     * Takes sender, receiver and owning account from the saved row where this copy has none.
+     * Only null counts as missing; an empty string is kept.
+     */
+    private void fillParties(AMessage saved) {
+        if (fromId == null) {
+            fromId = saved.fromId;
+        }
+        if (toId == null) {
+            toId = saved.toId;
+        }
+        if (ownerId == null) {
+            ownerId = saved.ownerId;
+        }
+    }
+
     public int getIslistened() {
         return islistened;
     }
@@ -101,6 +133,15 @@
         this.islistened = islistened;
     }
 
+    /**
+     * A message listened to once stays listened to, even if a new copy of it arrives unheard.
+     */
+    private void keepListened(AMessage saved) {
+        if (islistened == 0) {
+            islistened = saved.islistened;
+        }
+    }
+
     public String getMsgbody() {
         return msgbody;
     }
@@ -125,6 +166,25 @@
         this.length = length;
     }
 
+    /**
+     * Takes the body from the saved row if this copy has none. Size and length describe the
+     * body, so they are only filled in when both rows end up with the same one.
+     */
+    private void fillContent(AMessage saved) {
+        if (msgbody == null) {
+            msgbody = saved.msgbody;
+        }
+        if (msgbody != null && !msgbody.equals(saved.msgbody)) {
+            return;
+        }
+        if (size == null) {
+            size = saved.size;
+        }
+        if (length == 0) {
+            length = saved.length;
+        }
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -180,4 +240,34 @@
     public void setWhoSay(int whoSay) {
         this.whoSay = whoSay;
     }
+
+    /**
+     * Completes this freshly received copy from the row already saved for the same message.
+     * Values this copy carries win; only missing ones are taken over, and the saved row itself
+     * is not changed.
+     * <p>
+     * msgtype, direct, type, status, whoSay and orignalImage always stay as they are in this
+     * copy, because a 0 there can be meant and cannot be told from a field nobody has set.
+     *
+     * @param saved the row found under this msgId, or null if there is none
+     * @return false, with nothing taken over, if saved is null or is not the same message
+     */
+    public boolean absorbSaved(AMessage saved) {
+        if (!isSameMessage(saved)) {
+            return false;
+        }
+        if (id == 0) {
+            id = saved.id;
+        }
+        if (playId == 0) {
+            playId = saved.playId;
+        }
+        if (msgTime == 0) {
+            msgTime = saved.msgTime;
+        }
+        fillParties(saved);
+        fillContent(saved);
+        keepListened(saved);
+        return true;
+    }
 }
